The push tests promise more than they check. The custom-message test says broadcasts are stored "each once", but it only looks at the first and last of the 30 kept entries, so a repeated or skipped message in between would pass. Nothing covers a message that arrives before the main screen exists, which is how most pushes reach a user. Nothing covers messages stored in separate deliveries either. The opened-notification test says the push extras are passed on, but it only checks the notification id. The tests should pin down all of these behaviours.

The custom-message test sends 32 broadcasts with titles t0 to t31, idles the main looper and reads the "messageBean" list back from ListDataSave. It checks that the size is 30. It checks that index 0 holds t31, m31 and p31, and that index 29 holds t2. The comment over the test claims three things: newest first, each once, 30 at most. The size check and the two end checks do not prove "each once". A list that held t31, t31, t29 and so on down to t2 would pass both end checks and the size check. So would a list that skipped one message in the middle and repeated another, as long as the end entry still read t2.

To cover that claim I want every slot checked. Slot i has to hold title "t" + (31 - i), content "m" + (31 - i) and pushTime "p" + (31 - i). For i = 0 that gives t31, m31 and p31, the values already asserted. For i = 29 it gives t2, which matches the existing end check. For i = 15 it gives t16, m16 and p16, which nothing checks today. I keep the existing single assertions and put the loop after them, so no check gets weaker. Only a complete, ordered, duplicate-free run of t31 down to t2 can pass the loop.

All 32 broadcasts in that test come from one inline Intent chain: the MESSAGE_RECEIVED action, the package category, title, message, content type "text", and a JSON EXTRA carrying author and pushTime. The new tests need the same broadcast. Copying that four-line chain into each of them would invite drift, for example a test that quietly drops the category and then fails to reach the receiver. So I move the chain into a private static helper that takes the Application and the index i and returns the Intent. The extras stay exactly as they are, and the loop in the first test calls the helper. The helper's doc comment records the t/m/p naming, since the assertions depend on it.

The first new case covers order across separate deliveries. The 32-message test sends everything before it idles the looper once. That means it never shows how a message stored in an earlier delivery is treated when a newer one arrives later. The new case sends message 0, idles, sends message 1 and idles again. noMessages clears the list before the test, so the result must be exactly two entries, t1 at index 0 and t0 at index 1. If the receiver overwrote the stored list instead of putting the new message in front, the size would be 1. If it appended, the order would be t0, t1. Either fault fails here, while a single batch might hide it.

The second new case covers a message that comes in while no MainActivity exists. The first test starts MainActivity before any broadcast, so the badge there could be set by a live subscriber alone. The header comment says a sticky ReceiverMessageEvent outlives a test. That suggests the receiver posts it sticky, so that a screen which subscribes later still learns of the message. It is probably also why noMessages has to remove it. The new case sends message 0 with no activity running and idles. It then checks the list holds one entry, t0. After that it starts MainActivity, idles once more in case the event is delivered on the main thread, and expects iv_message to be VISIBLE.

I check the stored entry before starting the activity so the test can tell two faults apart. If the list is wrong, the receiver failed. If the list is right but the badge stays hidden, the activity failed to pick up the pending message. Whether MainActivity reads the sticky event or the stored list is probably the former, but the assertion holds either way. It checks what a user would see, and that is the behaviour I want fixed.

This case also depends on noMessages running before each test. Without it, a sticky event left by the 32-message test could turn the badge on by itself, and the new test would pass for the wrong reason. The existing @Before and @After method already drops both the list and the sticky event, so the tests need no extra cleanup and stay independent of run order.

The opened-notification test calls MyReceiver.onReceive directly with NOTIFICATION_ID 7 and TITLE "t". It then reads the next started activity and checks the component and the id. Its comment says MainActivity starts "with the push extras", but the title that went in is never read back. I add a check that the started intent's "cn.jpush.android.TITLE" extra is "t". The id arrives intact, so the receiver probably forwards the whole bundle, and the title should come along with it. If the receiver only copied the id, this check would catch it, and the comment would stop overstating what the test proves.

I thought about also asserting that an opened notification adds nothing to the stored list. I leave that out. The behaviour is plausible, but nothing here states it, and empty-list handling in ListDataSave is not pinned down here. The same goes for the Home tab's radio button: the test already checks that HomeFragment exists and is not hidden, which is enough.

No imports change. Application, Intent, Looper, List, Message, ListDataSave, View and shadowOf are all already imported, and start() comes from AppTest as the existing tests use it. The 32-message comment about t0 and t1 being dropped stays true. The class header still describes what the file covers, so it needs no change.

In total the file gains a shared broadcast builder, a full-order check in the existing cap test, two new tests for later deliveries and for messages that arrive before the main screen starts, and a title check on the opened-notification intent. None of the existing assertions is removed or loosened.

@@ -54,10 +54,7 @@
         // 32 messages, two over the cap of 30: t0 and t1 are dropped, so index 0 holds t31 and
         // index 29 holds t2.
         for (int i = 0; i < 32; i++) {
-            app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                    .putExtra("cn.jpush.android.TITLE", "t" + i).putExtra("cn.jpush.android.MESSAGE", "m" + i)
-                    .putExtra("cn.jpush.android.CONTENT_TYPE", "text")
-                    .putExtra("cn.jpush.android.EXTRA", "{\"author\":\"a\",\"pushTime\":\"p" + i + "\"}"));
+            app.sendBroadcast(customMessage(app, i));
         }
         // Broadcasts are delivered on the main looper, so it is idled before the stored list is
         // read.
@@ -68,6 +65,12 @@
         assertEquals("m31", list.get(0).msg_content);
         assertEquals("p31", list.get(0).extras.pushTime);
         assertEquals("t2", list.get(29).title);
+        // Every slot holds the next older message, so no broadcast is kept twice or skipped.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("t" + (31 - i), list.get(i).title);
+            assertEquals("m" + (31 - i), list.get(i).msg_content);
+            assertEquals("p" + (31 - i), list.get(i).extras.pushTime);
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_message).getVisibility());
         // rb_account switches to the Mine tab. Both the fragment and its view appear after the
         // click, so the wait checks the tag lookup and getView.
@@ -76,6 +79,36 @@
         waitFor(() -> (mine[0] = main.getSupportFragmentManager().findFragmentByTag("MineFragment")) != null
                 && mine[0].getView() != null);
         assertEquals(View.VISIBLE, mine[0].getView().findViewById(R.id.iv_message).getVisibility());
+    }
+
+    /** A message delivered after earlier ones were stored goes in front of them. */
+    @Test
+    public void laterMessageGoesInFrontOfStoredOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each broadcast is idled on its own, so the second one meets an already stored list.
+        app.sendBroadcast(customMessage(app, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(customMessage(app, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> list = ListDataSave.getInstance(app).getDataList("messageBean", Message.class);
+        assertEquals(2, list.size());
+        assertEquals("t1", list.get(0).title);
+        assertEquals("t0", list.get(1).title);
+    }
+
+    /** A message received while no MainActivity runs is stored and badges Main once it starts. */
+    @Test
+    public void messageBeforeMainStartsBadgesItOnStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(customMessage(app, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored entry is checked first, so a hidden badge below points at MainActivity.
+        List<Message> list = ListDataSave.getInstance(app).getDataList("messageBean", Message.class);
+        assertEquals(1, list.size());
+        assertEquals("t0", list.get(0).title);
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_message).getVisibility());
     }
 
     /** An opened notification starts MainActivity with the push extras, showing the Home tab. */
@@ -89,6 +122,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertEquals("t", opened.getStringExtra("cn.jpush.android.TITLE"));
         // Starting MainActivity with the received intent checks that a notification launch still
         // shows Home.
         MainActivity main = start(MainActivity.class, opened);
@@ -96,4 +130,12 @@
         assertNotNull(home);
         assertFalse(home.isHidden());
     }
+
+    /** The custom-message broadcast for message i: title "t" + i, content "m" + i, pushTime "p" + i. */
+    private static Intent customMessage(Application app, int i) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.TITLE", "t" + i).putExtra("cn.jpush.android.MESSAGE", "m" + i)
+                .putExtra("cn.jpush.android.CONTENT_TYPE", "text")
+                .putExtra("cn.jpush.android.EXTRA", "{\"author\":\"a\",\"pushTime\":\"p" + i + "\"}");
+    }
 }
